An aplicación built with the no-argument or the seven-argument constructor has no forma at all, unlike rows from the other two constructors, which start at FormaEnum.N_A. Code that stores rows reads getForma().getValor() and would fail on such a row. Every way of creating an aplicación should start with forma set to N_A, while a forma set later, such as one read from the database, still wins.

Forma is a plain field with no initializer, so it is null until someone sets it. Today only two constructors set it. The nine-argument one calls setForma(FormaEnum.N_A) after delegating, and so does the three-argument one used for afectaciones still to be applied. The seven-argument core constructor sets sappId, embarque, the two amounts, banco and both dates, and never touches forma. The no-argument constructor only calls super(). Both are public. The service that persists these rows passes a.getForma().getValor() along with the other fields, so any row that reaches it from one of those two constructors, without a later setForma, fails with a NullPointerException. Take new AplicacionDto(1L, "E1", 100.0, 20.0, 15, fechaCumplido, fechaAfectacion). Today getForma() on it returns null and the valor lookup throws. A bare new AplicacionDto() behaves the same way.

I want the N_A default to live in the constructors that everything else builds on, not in each caller. The seven-argument constructor is the core that the nine-argument one delegates to, so setting forma there covers both. The nine-argument constructor's own setForma call then becomes redundant, so I drop it. That also keeps its comment true: the setters after the delegation again only touch fields the seven-argument constructor leaves alone. Its javadoc, which says forma always starts as N_A, now names the seven-argument constructor as the place where that happens. The three-argument constructor does not delegate to either one, so it keeps its own setForma(FormaEnum.N_A).

The no-argument constructor also gets the default. The row mapper in the service probably builds rows this way and then calls setForma(FormaEnum.fromValor(rs.getInt("forma"))). That later setter call still overrides the default, so rows read from the database keep their stored forma. A caller that relied on getForma() being null after new AplicacionDto() will now see N_A instead. That is the only visible change, and it is the point of the fix. A field initializer would give the same result. I keep the assignment in the constructors, through the setter, because that matches how the class already sets its defaults. It also leaves the javadoc next to the code that does the work.

Nothing else moves. The nine-argument path still ends with forma N_A, presentoC3602 and fechaAplicacion set, and the core fields still come from the delegation. The existing test that expects FormaEnum.N_A from a constructed aplicación keeps passing.

A test should pin down that getForma() returns FormaEnum.N_A right after each of the four constructors. It should also check that setForma after construction still replaces the default. For the seven-argument example above, forma goes from null to N_A. For new AplicacionDto(), it also goes from null to N_A.

@@ -29,8 +29,8 @@
 	private int nroAfectacion;
 
 	/**
-	 * sappId is set through the seven-argument constructor. forma always starts as FormaEnum.N_A.
-	 * nroAutorizacionBcra, CidFob and CidFle stay unset.
+	 * sappId and forma, which always starts as FormaEnum.N_A, are set through the seven-argument
+	 * constructor. nroAutorizacionBcra, CidFob and CidFle stay unset.
 	 */
 	public AplicacionDto(long sappId, String embarque, double importeFob,
 			double importeFlete, int banco, boolean presentoC3602, Date fechaCumplido, Date fechaAfectacion, Date fechaAplicacion) {
@@ -39,7 +39,6 @@
 		this(sappId, embarque, importeFob, importeFlete, banco, fechaCumplido, fechaAfectacion);
 		setPresentoC3602(presentoC3602);
 		setFechaAplicacion(fechaAplicacion);
-		setForma(FormaEnum.N_A);
 	}
 
 	//uso afectacionesAaplicar
@@ -113,13 +112,18 @@
 		this.fechaAplicacion = getClonedDate(fechaAplicacion);
 	}
 
+	/**
+	 * Starts forma at FormaEnum.N_A like every other constructor, so a row built here and filled
+	 * through setters never carries a null forma; a later setForma still replaces it.
+	 */
 	public AplicacionDto() {
 		super();
+		setForma(FormaEnum.N_A);
 	}
 
 	/**
 	 * Core constructor reused by the nine-argument one; unlike the one in AfectacionDto, it takes
-	 * fechaCumplido before fechaAfectacion.
+	 * fechaCumplido before fechaAfectacion. forma starts as FormaEnum.N_A here as well.
 	 */
 	public AplicacionDto(long sappId, String embarque, double importeFob, double importeFlete, int banco,  Date fechaCumplido, Date fechaAfectacion) {
 		setSappId(sappId);
@@ -129,6 +133,7 @@
 		setBanco(banco);
 		setFechaCumplido(fechaCumplido);
 		setFechaAfectacion(fechaAfectacion);
+		setForma(FormaEnum.N_A);
 	}
 
 	private long sappId;
